The home screen's article list can only be tapped to open an article. There is no way to pass an article on to someone else, although the list exists to spread short money-making and e-commerce pieces. Long-pressing a row should open the system share sheet with that article's title, a readable excerpt of its text and its image link. Very long articles should be shortened rather than pasted in full. If no installed app can receive shared text, the user should see a short message rather than a crash. A normal tap should still open the article as it does now.

Right now initData fills the shared documents list with six hard-coded LabelsDocuments entries and attaches MyAdapter. It registers one listener on newslsv, an item click listener that starts VideoActivity with the "title1" and "info" extras. No long-press handling is set up there. A long press on a row therefore does nothing special, and the article text can only be read inside VideoActivity. For a screen whose content is meant to be passed around, the missing share action is the obvious gap.

The data a share needs is already in hand. Each entry has a title, an info body and an image url: getView hands getUrl to Glide, and the click handler passes getTitle and getInfo. These are almost certainly Strings, since they go to setText, putExtra and Glide's load. No new data source is needed. I only have to read the same documents entry the tap would read.

Long press is the natural trigger. The class header promises that a clicked position and a drawn row point to the same article. The comment above the click listener says that with no header views the position i maps straight into documents. An OnItemLongClickListener gets the same position argument, so it can index documents the same way. The alternative would be a share icon inside each row. That needs changes to the listview_raise_item layout and to RaiseKnowledgeHolder, both outside this file. Long press gets the feature without touching the row layout.

The listener must return true once it has handled the press. In AbsListView, a long press that is consumed stops the following item click from firing for the same touch. If it returned false, every share would also open VideoActivity behind the chooser. I will add a comment saying this, because it is easy to break by accident. When the position is outside documents, the listener returns false and does nothing, so the list behaves as it does today.

For the share itself I will build an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and a composed body goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user picks the target. The carousel already has the failure mode to avoid. Its comment notes that startActivity throws ActivityNotFoundException when nothing handles the chat URI, which is why checkApkExist runs first. Sharing has the same risk, but there is no single package name to check. So instead of reusing checkApkExist, I will ask the intent itself through resolveActivity against getActivity().getPackageManager(). If that returns null, I show a short toast in the same style as the existing "本机未安装QQ应用" message and return.

I will give the body its own small method, separate from the intent plumbing, so the text can be reasoned about and tested on its own. It joins up to three parts with a blank line between them: the title, an excerpt of the info, and the image url. A helper appends one part at a time. It trims the part, skips it if it is empty, and adds the separator only when something is already in the builder. Today the data always has a title, body and url. Skipping empty parts still matters, though. The constructor calls pass several fields as "", and later entries could arrive with an empty body or url. Without the skip, the shared text could end with stray blank lines or have doubled ones.

The excerpt keeps shares readable. Several of the info texts run to many paragraphs, and the sixth one in particular has three numbered sections of long Chinese prose. Pasting all of that into a chat message is unfriendly. I will cap the excerpt with a class constant, SHARE_TEXT_MAX_LENGTH, set to 200 characters, and put a "…" on the end when the text is cut. Text at or under the limit passes through trimmed but otherwise unchanged. The limit counts Java chars, not display glyphs. That is fine for this content, but a cut at exactly the limit could split a surrogate pair. So if the char just before the cut is a high surrogate, the cut moves back one char to avoid leaving half a character in the share. A null info gives null, and the append helper then skips it.

Take the first article as an example. Its title is "如何致富赚钱，水果农业", its info is a single paragraph about the fruit market that is shorter than 200 characters, and its url is the jpg link from the entry. Under the present lines, long-pressing its row does nothing beyond what the framework does by default. Under the new lines, the chooser opens with the subject set to the title. The text is the title, a blank line, the whole paragraph unchanged, a blank line, then the image url.

Now take the sixth article, "穷人怎么才能挣到钱？". Its info starts "1.首先要有比较敏锐的眼光" and is far longer than 200 characters. The share text carries the title, then the first 200 characters of the trimmed info followed by "…", then its url. A tap on either row still opens VideoActivity with the full title and info, because the click listener is untouched.

The chooser title "分享文章" and the excerpt limit go into private static final fields next to the adapter field. The toast text stays inline, like the carousel's toast. I need android.text.TextUtils for the emptiness checks, so that import is added. Everything else I use is already imported or comes from Intent and String.

A few comments now need mending because the new handler makes them incomplete. The documents field javadoc says getView and the click handler both index the list. The long-press handler does too, and the same-order warning applies to it. The class header lists what tapping a row and tapping a carousel page do, and it should also mention long-press sharing. The comment about header views should state that the mapping from position to index holds for both listeners.

The only hard decision about failure is what happens when no app takes text/plain. On a normal device there is almost always something, but a stripped-down device or a work profile may have nothing. Without the check, the fragment would crash on a long press, and a toast is the pattern this screen already uses. I will not add a fallback such as copying to the clipboard. That would be a second feature with its own wording and permissions questions.

A test should pin down the text-building helpers, since they are pure. For an entry with a short info, the body should equal title, blank line, info, blank line, url. For an info longer than the limit, it should be cut to exactly the limit plus "…". An empty url or empty info should produce no trailing or doubled separators. A string whose char at the limit boundary is a surrogate pair should not be split. An instrumentation check should confirm that a long press opens a chooser and does not launch VideoActivity, and that a plain tap still does.

@@ -4,8 +4,10 @@
  * the documents list and then attaches MyAdapter, so the list is complete before the adapter first
  * draws it. The documents list is shared by the adapter's getView and the row click handler, so a
  * clicked position and a drawn row point to the same article. Tapping a row opens VideoActivity
- * with that article's title and text. Tapping a carousel page opens a chat link if checkApkExist
- * finds the chat app's package, and otherwise shows a toast.
+ * with that article's title and text. Long-pressing a row hands the article's title, a shortened
+ * excerpt of its text and its image link to the system share chooser, or shows a toast when no
+ * installed app can receive shared text. Tapping a carousel page opens a chat link if
+ * checkApkExist finds the chat app's package, and otherwise shows a toast.
  */
 package com.renrenix.zjzq.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,12 +44,18 @@
     private ImageCycleView mImageCycleView;
     private ListViewForScrollView newslsv;
     /**
-     * The one source of article data: getView and the click handler both index this field
-     * directly, so any change to it must keep the rows and the lookups in the same order.
+     * The one source of article data: getView, the click handler and the long-press share handler
+     * all index this field directly, so any change to it must keep the rows and the lookups in the
+     * same order.
      */
     List<LabelsDocuments> documents = new ArrayList<>();
 
     private MyAdapter adapter;
+
+    // 分享时正文摘要最多保留的字符数，超出部分以省略号代替
+    private static final int SHARE_TEXT_MAX_LENGTH = 200;
+    // 系统分享面板的标题
+    private static final String SHARE_CHOOSER_TITLE = "分享文章";
 
     @Override
     public int getContentViewId() {
@@ -107,8 +116,8 @@
         // The adapter is attached only after all six entries are added, so the first layout shows
         // the full list; entries added later would also need notifyDataSetChanged to appear.
         setAdapter();
-        // No header views are added to the list, so the click position i maps straight to an index
-        // in documents.
+        // No header views are added to the list, so the position i given to both the click and the
+        // long-press listener maps straight to an index in documents.
         newslsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -118,6 +127,19 @@
                 intent.putExtra("title1", documents.get(i).getTitle());
                 intent.putExtra("info", documents.get(i).getInfo());
                 startActivity(intent);
+            }
+        });
+        // 长按条目时通过系统分享面板分享该文章
+        newslsv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= documents.size()) {
+                    return false;
+                }
+                shareArticle(documents.get(i));
+                // Returning true consumes the long press, so onItemClick does not also open
+                // VideoActivity for the same touch.
+                return true;
             }
         });
 
@@ -174,6 +196,23 @@
     }
 
     /**
+     * 通过系统分享面板分享一篇文章，没有可接收分享的应用时给出提示
+     */
+    private void shareArticle(LabelsDocuments document) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, document.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(document));
+        // As with the carousel's install check, startActivity throws ActivityNotFoundException
+        // when nothing handles the intent, so resolve it before launching the chooser.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "本机没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
      * 检测该包名所对应的应用是否存在
      */
     public boolean checkApkExist(Context context, String packageName) {
@@ -189,6 +228,51 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 拼接分享文字：标题、正文摘要、配图地址，各段之间空一行，空的段落跳过
+     */
+    String buildShareText(LabelsDocuments document) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, document.getTitle());
+        appendShareLine(builder, excerpt(document.getInfo(), SHARE_TEXT_MAX_LENGTH));
+        appendShareLine(builder, document.getUrl());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        // Empty fields are skipped so the shared text has no stray blank lines.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * 截取正文摘要：不超过maxLength个字符时原样返回（去掉首尾空白），否则截断并加省略号
+     */
+    static String excerpt(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     /**
